The addition in SumOperator is spelled out again for every kind, although only three different sums exist: BigDecimal, Double and Integer. To see which kinds share a numeric type, a maintainer has to read more than twenty branches that alternate between the three. Any adjustment to one sum has to be repeated in many places, where a missed one goes unnoticed. Each of the three sums should be stated once, with the kinds that use it readable together. Every kind, including numbers outside the known range, must keep the result and the failure behaviour it has today.

The apply method switches on kind and has a branch for each value from 0 to 24, plus a default. Each branch casts both operands and returns their sum, and only three distinct return expressions occur: BigDecimal.add, Double.sum and Integer.sum. The BigDecimal one appears ten times, the Double one nine times and the Integer one seven times, counting the default. The switch is long because of repetition, not because there is much to decide.

The repetition has a practical cost. The types are interleaved: 5 is a Double between two BigDecimal kinds, 7 is an Integer between 6 and 8, and 21 to 24 run BigDecimal, Integer, Double, Integer. Checking which type a kind uses means finding its branch, and checking which kinds share a type means reading all of them. The useful remarks about scale, binary rounding and overflow sit only at kinds 0, 5 and 7, so someone looking at kind 16 or 22 doesn't meet them. If one of the sums ever had to change, it would have to change in up to ten places.

I want three groups of labels, each ending in one return. The BigDecimal group is 0 to 4, 6, 8, 10, 11 and 21. The Double group is 5, 14 to 20 and 23. The Integer group is 7, 9, 12, 13, 22 and 24, together with the default. That is ten, nine and six labels, which accounts for all twenty-five numbers from 0 to 24 exactly once. Stacked labels are plain Java and need no new helper, type or import, and each existing remark then stands above the one return it explains.

I considered leaving the six Integer labels out, since the default already returns the same sum. That would be shorter, but 22 and 12 are real kinds: callers use them to count habits and workout days, and nothing in the switch would then separate them from a number nobody has assigned. Keeping the labels next to the default costs six lines and leaves the known kinds on record. I also don't want to replace the labels with range comparisons: only 0 to 4 and 14 to 20 form long runs, and the scattered rest would need a chain of conditions that is harder to check than a list.

Replacing the numbers with something more descriptive is tempting, but callers construct the operator with bare integers such as 10, 11 and 14 to 18, and those must go on working. Renumbering or merging kinds would touch all of them for no gain in this method. The numbers therefore stay as they are, and only the way they lead to a sum changes.

Some concrete values confirm the equivalence. With kind 21, 1.50 and 1 as BigDecimals reach that kind's own branch today and give 2.50; afterwards 21 leads to the shared BigDecimal return and gives 2.50 again. With kind 23, 0.1 and 0.2 as Doubles give 0.30000000000000004 both before and after, because Double.sum is still what runs. With kind 99, Integer.MAX_VALUE and 1 fall to the default today and wrap to Integer.MIN_VALUE; the default label now heads the same Integer.sum, so the wrap is unchanged.

Failure behaviour deserves the same care. Each branch casts the first operand and then the second, and the shared returns keep those expressions as they are. An Integer passed under kind 0 still fails the BigDecimal cast with a ClassCastException, and a null operand still ends in a NullPointerException in all three groups, from the add call or from unboxing. I don't want to soften any of that here, since a total of the wrong type is a caller mistake that should stay loud.

The one real risk in this rewrite is putting a number in the wrong group. It would compile without complaint, because the method returns Object and the casts are only checked at run time, and it would surface as a ClassCastException on whichever screen uses that kind. Java rejects a duplicate label, so a number listed twice is caught at once, but a forgotten one would slide silently into the default and be treated as an Integer kind. That is why I count the labels against the full range and don't rely on the build.

A test should pin the mapping down kind by kind: for each number from 0 to 24, pass two operands of the expected type and check both the class and the value of the result, then do the same with Integers for -1 and 25 to hold the default in place. Inputs such as 1.50 plus 1 for BigDecimal and 0.1 plus 0.2 for Double make the check sensitive to scale and rounding as well as to type. Such a test passes against the present branches too, which makes it a fair guard for the regrouping.

@@ -25,62 +25,39 @@
     public final Object apply(Object o, Object o2) {
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 21:
                 // BigDecimal.add keeps the larger scale of the two, e.g. 1.50 + 1 gives 2.50 and
                 // 1.5 + 2.25 gives 3.75.
                 return ((BigDecimal) o).add((BigDecimal) o2);
-            case 1:
-                return ((BigDecimal) o).add((BigDecimal) o2);
-            case 2:
-                return ((BigDecimal) o).add((BigDecimal) o2);
-            case 3:
-                return ((BigDecimal) o).add((BigDecimal) o2);
-            case 4:
-                return ((BigDecimal) o).add((BigDecimal) o2);
             case 5:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
                 // Double addition rounds in binary, e.g. 0.1 + 0.2 gives 0.30000000000000004,
                 // while the BigDecimal kinds keep exact decimal sums.
                 return Double.sum((Double) o, (Double) o2);
-            case 6:
-                return ((BigDecimal) o).add((BigDecimal) o2);
             case 7:
+            case 9:
+            case 12:
+            case 13:
+            case 22:
+            case 24:
+            default:
                 // Integer.sum wraps on overflow, e.g. Integer.MAX_VALUE + 1 yields
                 // Integer.MIN_VALUE.
-                return Integer.sum((Integer) o, (Integer) o2);
-            case 8:
-                return ((BigDecimal) o).add((BigDecimal) o2);
-            case 9:
-                return Integer.sum((Integer) o, (Integer) o2);
-            case 10:
-                return ((BigDecimal) o).add((BigDecimal) o2);
-            case 11:
-                return ((BigDecimal) o).add((BigDecimal) o2);
-            case 12:
-                return Integer.sum((Integer) o, (Integer) o2);
-            case 13:
-                return Integer.sum((Integer) o, (Integer) o2);
-            case 14:
-                return Double.sum((Double) o, (Double) o2);
-            case 15:
-                return Double.sum((Double) o, (Double) o2);
-            case 16:
-                return Double.sum((Double) o, (Double) o2);
-            case 17:
-                return Double.sum((Double) o, (Double) o2);
-            case 18:
-                return Double.sum((Double) o, (Double) o2);
-            case 19:
-                return Double.sum((Double) o, (Double) o2);
-            case 20:
-                return Double.sum((Double) o, (Double) o2);
-            case 21:
-                return ((BigDecimal) o).add((BigDecimal) o2);
-            case 22:
-                return Integer.sum((Integer) o, (Integer) o2);
-            case 23:
-                return Double.sum((Double) o, (Double) o2);
-            case 24:
-                return Integer.sum((Integer) o, (Integer) o2);
-            default:
                 return Integer.sum((Integer) o, (Integer) o2);
         }
     }
